While device resources are downloading, the dialog shows only a percentage. Users on a slow or metered connection cannot see how much has arrived or how large the download is, although the file reports already carry both figures. Show the transferred and total size next to the percentage whenever the total is known, and leave the text as it is when it is not. The figures must also be right on a retry: every attempt should start at 0 percent with no sizes, instead of holding on to the numbers from the attempt that failed.

The download text is built in the posted block of updateProgressText. It takes the nearby_download_process string, fills in finalMax and appends a percent sign. That is all the user gets. Yet the file callback has the downloaded byte count and the total in hand, because it divides one by the other to get its percentage. After that division the total is dropped, and the byte count survives only as lastProgress, which works as a guard against backward movement and never reaches the screen.

So the need is mostly about keeping two numbers a little longer. I want the view to remember the byte pair behind the percentage and print it after the percent sign. The platform's Formatter.formatShortFileSize turns a byte count into a short localized figure with its unit, so I need no new string resource and no unit arithmetic of my own. The only literal characters I add are a space, the parentheses and a slash.

Take a report of 3,000,000 bytes out of 4,000,000. Today the percentage comes out as 75 and the text ends in 75%. With the new code the same report gives the same 75, and the text ends in 75% (3.0 MB/4.0 MB) on an English device that counts megabytes in thousands. Other locales use their own unit names and decimal separators, which is what I want from a platform helper.

I considered passing the byte counts through updateProgressText as extra arguments. That method is also fed by the service-side percentage, which has no bytes to offer, so such a call would either blank the sizes or have to carry them over from somewhere. Two fields beside lastProgress fit the way the class already holds progress, and they let a service report refresh the percentage while the last known sizes stay in place.

The percentage is a running maximum, so the sizes have to follow the same rule or the two halves of the text could disagree. If 3,000,000 of 4,000,000 is followed by 3,500,000 of 10,000,000, the second report is worth 35 percent and the display stays at 75. Printing the second pair beside 75% would be nonsense. I therefore accept a new pair only when its percentage is at least the maximum so far. This check has to run before updateProgressText, because that call raises the maximum.

A file that is already present is a separate case. The callback forces 100 for it, whatever byte counts come along, and nothing is being transferred. Showing an amount there could contradict the percentage, so I clear the pair and the text falls back to the plain form. The same plain form covers a total of 0, and also a downloaded count larger than its total, where the sizes would only raise questions. In those cases the wording is exactly what it is today.

Averaging deserves a word. Once the service sends its own progress, the shown number is the mean of both sources. A file at 60 percent and a service at 40 give 50, while the sizes still describe the file, for instance 2.4 MB of 4.0 MB. Scaling the bytes to match the mean would invent a figure nobody measured. I prefer the true file amounts, and I say in a comment that the percentage may differ from them.

Retries are the part that would make the feature look broken if I ignored it. lastProgress drops any report below the highest count seen, and today nothing in startDownload sets it back before the service is called again. Suppose an attempt fails at 3,000,000 of 4,000,000 and the next one reports 1,000,000. That report is thrown away, and the text stays at 75% until the new attempt passes the old mark. With sizes on display, the frozen amount would be plainly wrong.

For that reason I reset the whole progress state at the start of each real download: the byte guard, both running maxima, the averaging switch and the new pair. In the same example the retry then shows 25% (1.0 MB/4.0 MB) for its first report. Resetting only the sizes would not be enough, since the guard would still swallow the early reports and the maximum would still hold 75.

The failure handler would be another place for this reset. I prefer the start, because it covers a second download however the first one ended, and because a late report from a failing attempt could fill the fields again after the handler has cleared them. Such a report can still slip in after a restart, since the same callback object is reused. That window is small, and closing it would need a way to tell attempts apart, which is more than this feature calls for.

The reset also sends a zero through updateProgressText, so the old text does not linger until the first report. This happens before the service gets the request, which means the zero is queued on the main looper ahead of anything the new attempt sends. The visible effect is that even a first download opens with 0% in the usual wording, whatever the text view held before. The completion flag is left alone, and a zero cannot trigger completion anyway.

Threading stays as it is. The class already copies finalMax before posting, because the shared fields may change before the block runs. I copy the two sizes at the same point, so the posted text uses the percentage and sizes as they stood together. Formatting happens in the posted block, on the main thread. I do not add locking, since the neighbouring progress fields have none and the new ones carry the same exposure.

Completion is untouched: exactly 100 still leads to onDownloadSuccess once, and its branch never builds the size text. The longer string does need a look in the layout, particularly in landscape on a narrow phone, as I have to check whether the progress text view wraps or cuts off. Nothing changes for other classes. The activity asks needsDownload, and the factories call the four-argument constructor, and neither depends on the progress text.

A test should feed reports through the callback and read the text after the main looper has run. I would pin the sizes for a normal report, the plain text for a total of 0 and for a file already present, the 35 percent report that must not replace the 75 percent pair, and the averaged case. The most valuable one is the retry: fail at 3,000,000, start again, expect 0% without sizes, then expect the 1,000,000 report to be shown. The expected sizes should come from the same platform formatter, so the test does not hang on a locale.

@@ -4,7 +4,8 @@
  * bindViews shows the download hint. A click on it runs startDownload, which hands a
  * MainProcessCall.Stub to NearbyServiceProxy. The stub's callbacks feed onFileProgress and
  * onDownloadProgress, which both go through updateProgressText, or they feed onDownloadFail.
- * Progress state (lastProgress, maxProgress, minProgress, isProgressAveraged, isDownloadFinished)
+ * Progress state (lastProgress, downloadedSize, totalSize, maxProgress, minProgress,
+ * isProgressAveraged, isDownloadFinished)
  * is shared across those callbacks, and UI changes are posted to the main looper. getPortraitParam
  * and getLandscapeParam apply size, padding and battery layout from NearbyLayoutBean, sizing the
  * landscape window only after the first layout pass.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,13 +104,25 @@
 
     /**
      * Highest downloaded byte count accepted by onFileProgress; a report below it is dropped so
-     * file progress cannot move backwards.
+     * file progress cannot move backwards within one attempt. Each download start sets it to 0.
      */
     private long lastProgress = 0;
 
     /**
+     * Bytes transferred according to the file report behind the current file percentage; 0 when
+     * there is no such report or the file was already present.
+     */
+    private long downloadedSize = 0;
+
+    /**
+     * Total bytes belonging to downloadedSize; 0 means the total is unknown and no sizes are
+     * shown.
+     */
+    private long totalSize = 0;
+
+    /**
      * Switched on by the first service-side progress report, after which the displayed value is
-     * the mean of both sources; cleared on completion.
+     * the mean of both sources; cleared on completion and at the start of each download.
      */
     private boolean isProgressAveraged = false;
 
@@ -421,9 +435,11 @@
         minProgress = Math.max(maxCount, minProgress);
         // once the service reports its own progress, show the mean of both sources
         final int finalMax = isProgressAveraged ? (maxProgress + minProgress) / 2 : maxProgress;
-
-        // finalMax is fixed before posting, while the reset of the shared fields happens later on
-        // the main thread.
+        final long downloaded = downloadedSize;
+        final long total = totalSize;
+
+        // finalMax and both sizes are fixed before posting, while the reset of the shared fields
+        // happens later on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             // Completion needs exactly 100; the progress fields are reset so a later download
             // starts from zero.
@@ -434,12 +450,48 @@
                 isProgressAveraged = false;
                 onDownloadSuccess();
             } else {
-                final String text;
-                text = String.format(
-                        Locale.ROOT, context.getResources().getString(R.string.nearby_download_process), finalMax) + "%";
-                downloadProgressText.setText(text);
+                downloadProgressText.setText(buildProgressText(finalMax, downloaded, total));
             }
         });
+    }
+
+    /**
+     * The percentage comes first, followed by the sizes when they are known. With averaging the
+     * percentage covers both sources while the sizes describe the file only, so the two may differ.
+     */
+    private String buildProgressText(int percentage, long downloaded, long total) {
+        final String progress = String.format(
+                Locale.ROOT, context.getResources().getString(R.string.nearby_download_process), percentage) + "%";
+        return progress + buildDownloadSizeText(downloaded, total);
+    }
+
+    /**
+     * Transferred and total size in the user's locale, for example " (3.0 MB/4.0 MB)". Empty when
+     * the total is unknown or smaller than the transferred size.
+     */
+    private String buildDownloadSizeText(long downloaded, long total) {
+        if ((total <= 0) || (downloaded > total)) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(context, downloaded) + "/"
+                + Formatter.formatShortFileSize(context, total) + ")";
+    }
+
+    /**
+     * Keeps the sizes in step with maxProgress: a report with a lower percentage than the one shown
+     * does not replace them. A file that is already present transfers nothing, so it clears them.
+     * Must run before updateProgressText raises maxProgress.
+     */
+    private void rememberDownloadSize(int percentage, long downloaded, long total, boolean exists) {
+        if (exists) {
+            downloadedSize = 0;
+            totalSize = 0;
+            return;
+        }
+        if (percentage >= maxProgress) {
+            downloadedSize = downloaded;
+            totalSize = total;
+        }
     }
 
     /**
@@ -560,8 +612,25 @@
         if (mainProcessCall == null) {
             mainProcessCall = getMainProcessCall();
         }
+        // Reset before the service is called, so no report of the new attempt is lost or measured
+        // against the previous one.
+        resetDownloadProgress();
         NearbyServiceProxy.getInstance().download(NearbyManager.getInstance().getBundle(), mainProcessCall);
         setDownloadingState(true);
+    }
+
+    /**
+     * Forgets the percentages and sizes of an earlier attempt and shows 0 percent until the first
+     * report arrives.
+     */
+    private void resetDownloadProgress() {
+        lastProgress = 0;
+        downloadedSize = 0;
+        totalSize = 0;
+        maxProgress = 0;
+        minProgress = 0;
+        isProgressAveraged = false;
+        updateProgressText(0, 0);
     }
 
     /**
@@ -576,6 +645,7 @@
         }
         lastProgress = completedPercentage;
         int percentage = !exists ? (int) (((float) completedPercentage / percentToComplete) * 100) : 100;
+        rememberDownloadSize(percentage, completedPercentage, percentToComplete, exists);
         updateProgressText(percentage, 0);
     }
 
